On HarmonyOS, a popup-permission rule applies only when its versionName equals the system's exactly, so every point release needs its own config entry or users get no guidance. Let a rule for a shorter version also cover its sub-versions, with the most specific rule winning.

On HarmonyOS, the resolver takes the first rule whose os is "harmonyOS" and whose versionName equals the system's versionName. If the config has a rule for "4.0" and the device reports "4.0.0", the equality check fails for that rule. Unless another entry spells out "4.0.0", the result is null. The config therefore has to list every point release, even when the permission handling is the same across them.

I want a rule's versionName to cover the running version when the two are equal, or when the running version continues it after a dot. A plain startsWith is not enough, because a rule for "4.0" would then also claim "4.01", and "1" would claim "10.0". Comparing against the rule version plus a trailing dot avoids this without parsing the numbers. I prefer this to treating an empty versionName as a wildcard, which would make one rule apply to unrelated major versions.

Once several rules can cover the same version, config order alone is a poor tie-breaker, since a broad "4" placed first would hide a later "4.0.0". I therefore pick the longest covering versionName. No covering name can be longer than the running version, so an exact match still wins, and maxByOrNull keeps the earliest rule among equal lengths. With rules "4" and "4.0" and a device on "4.0.0", the equality check rejects both, while the new selection returns the "4.0" rule. With rules "4" and "4.0.0" on the same device, both versions of the logic return "4.0.0".

Gson can leave versionName null when a rule omits it, so the comparison accepts null and treats it as covering nothing, which matches the result of the equality check today. A null system versionName still yields null. Tests should pin down the dot boundary, the preference for the longer name in either config order, the exact match, and a rule without versionName. The comments that describe exact matching and taking the first match need to change too.

@@ -1,7 +1,8 @@
 /*
  * Picks the popup-permission adaptation rule that fits the running device from a JSON config
  * supplied by ConfigValueHolder. RuleResolver.resolveRule parses the whole config on each call and
- * branches on whether the system is HarmonyOS. It then takes the first matching rule and fills in
+ * branches on whether the system is HarmonyOS. It then takes the first matching rule, or on
+ * HarmonyOS the matching rule with the most specific versionName, and fills in
  * its localized permission name, looked up by type in the config's name table. Any failure yields
  * null.
  */
@@ -28,13 +29,15 @@
                     json,
                     object : TypeToken<AdhanPopupAdaptation>() {}
                 )
-            // On HarmonyOS a rule matches on os and an exact versionName only; a null versionName
-            // returns null without checking any rule.
+            // On HarmonyOS a rule matches on os and versionName only. A rule for "4.0" also covers
+            // "4.0.0"; the longest covering versionName wins, so an exact match is preferred. A
+            // null system versionName returns null without checking any rule.
             if (isHarmony) {
                 HarmonyOs.versionName?.let { versionName ->
-                    adaptation.rules.firstOrNull { rule ->
-                        rule.os.equalsIgnoreCase("harmonyOS") && rule.versionName == versionName
-                    }?.let { rule ->
+                    adaptation.rules.filter { rule ->
+                        rule.os.equalsIgnoreCase("harmonyOS")
+                                && coversVersion(rule.versionName, versionName)
+                    }.maxByOrNull { it.versionName.orEmpty().length }?.let { rule ->
                         val name = adaptation.permissionNames.firstOrNull {
                             it.type == rule.permissionNameType
                         }
@@ -68,6 +71,13 @@
             it.printStackTrace()
             null
         }
+
+        /**
+         * 判断规则版本号是否覆盖系统版本号，例如 "4.0" 覆盖 "4.0.0"，但不覆盖 "4.01"
+         */
+        private fun coversVersion(ruleVersion: String?, systemVersion: String): Boolean =
+            ruleVersion != null
+                    && (systemVersion == ruleVersion || systemVersion.startsWith("$ruleVersion."))
     }
 
     override fun getCachePath(): String = "adhan_survival_permissions_adaptation_rules"
